The /proc scan behind the process list is fragile and wasteful. Below Android N, if /proc cannot be listed, the call fails with a crash instead of returning something usable. The order of the returned processes is whatever the directory listing happens to give, so two calls can list the same processes differently. On N and later, /proc is still listed on every call even though that result is thrown away. I want the pre-N path to cope with an unreadable /proc by returning an empty list and to return processes in ascending pid order. The N+ path should stop touching /proc.

Today getRunningProcesses starts by creating a File for "/proc" and calling listFiles on it, before it looks at the SDK level at all. Only the branch for SDK_INT below N uses the resulting array. It walks every entry, keeps directories, parses the name with Integer.parseInt and builds an AndroidAppProcess from each pid that survives. The else branch replaces processes_list with AdvanceProcessManager.getRunningAppProcesses(c), so on N and later the listing is pure overhead.

The first real weakness is that listFiles may return null when the directory cannot be read, and the pre-N loop iterates files without checking. In that case the for-each throws a NullPointerException and the whole call fails. MainActivity iterates the result directly, so it would crash rather than simply show no processes. On N and later the same null is harmless only because nobody iterates it.

The second weakness is ordering. listFiles makes no promise about order, and processes_list is filled in whatever order the entries come back. Say a device exposes the entries "842", "self", "1" and "97". Today the list could come out as 842, 1, 97 on one call and differently on another. With the new code the same directory always gives processes for 1, 97 and 842, in that order, because the pids are sorted before any AndroidAppProcess is built. If the listing is null, the old code throws, and the new code returns an empty list and logs "Could not list /proc." through log.

I want the scanning of /proc to live in one private helper that returns the pids as a sorted int array. getRunningProcesses then only turns pids into processes. The helper keeps the existing rules exactly: an entry counts only if file.isDirectory() is true and Integer.parseInt accepts its name, so names like "self" or "net" still fall through the NumberFormatException catch and are skipped. I deliberately keep Integer.parseInt rather than writing a stricter digit check. That way the set of accepted names does not change, only the order and the handling of a missing listing.

For the order I collect the parsed pids into an int array sized to files.length, track how many were accepted, trim it with Arrays.copyOf and sort it with Arrays.sort. Sorting primitive ints needs no comparator and no boxing. Sorting the File array by name would be worse, because a string sort puts "1000" before "97" and a numeric sort of Files would need a comparator that parses the names a second time. This needs a new import of java.util.Arrays next to the existing ArrayList and List imports.

Because the listing now happens inside the helper, and the helper is only called from the pre-N branch, the N and later path no longer touches /proc at all. The comment in the else branch, which says the list built above is replaced wholesale, stays accurate: processes_list still starts as an empty ArrayList and is then replaced by AdvanceProcessManager's result. The loop in the pre-N branch becomes a for over listProcessIds(), and the try block that builds AndroidAppProcess loses one level of nesting. Its catch clauses are unchanged. NotAndroidAppProcessException is still skipped silently, and IOException is still logged with "Error reading from /proc/%d." and the pid.

The unreadable case returns an empty array rather than throwing. That matches how the method already treats every other failure it meets, since each rejected or unreadable pid is skipped rather than propagated. Callers already handle an empty list, because a device with no readable app processes produces one today. The log call uses the no-vars form, so the message is written as-is. Like every other log call it only reaches Logcat when debugEnabled is true, so normal builds stay quiet.

There are edge cases to check. A /proc with no numeric directories gives a zero-length array, the loop does nothing, and the result is an empty list as before. Duplicate pids cannot occur in a single directory listing, so sorting introduces no duplicates. Names that Integer.parseInt accepts but that are unusual, such as one with a leading plus sign, behave exactly as before, because the parsing call is the same. A name too large for an int still throws NumberFormatException and is skipped.

The comments carried along stay true. "is this a directory?" and "is this a number?" move with their checks into the helper. The explanation of "1234", "self" and "net" moves into the helper's Javadoc, since that is now where names are judged. The file's header comment says how the pre-N path works. I extend it to say that pids are handled in ascending order, that an unlistable /proc gives an empty result, and that the N and later path does not read /proc. The header should describe what the class does, and those are now part of that.

Callers see two differences, both only below N. The list is ordered by ascending pid instead of listing order, and a failure to list /proc yields an empty list instead of an exception. On N and later the returned list is exactly AdvanceProcessManager's result, as it is now. The signature of getRunningProcesses is untouched, so the for-each loops over its result keep compiling and working.

For tests, the existing ProcessUtilsTest already calls getRunningProcesses twice with a context. A useful addition is to check that, below N, the processes come back in non-decreasing pid order, probably through the pid exposed on AndroidAppProcess, which still has to be checked. Another is that two consecutive calls list pids in the same relative order for processes present in both. Testing the null-listing case directly is hard against the real /proc. The more reliable thing to pin down there is that the method returns a list and never throws, which now holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes. Below Android N it scans /proc for directories with numeric names,
- * builds an AndroidAppProcess from each pid and skips entries that are not app processes or cannot
- * be read. On N and later it hands the whole job to AdvanceProcessManager. The log helpers only
+ * builds an AndroidAppProcess from each pid in ascending order and skips entries that are not app
+ * processes or cannot be read; if /proc itself cannot be listed the result is empty. On N and later
+ * it hands the whole job to AdvanceProcessManager, and /proc is not touched. The log helpers only
  * write to Logcat, under the tag "AndroidProcesses", when debugEnabled is true.
  */
 package com.velbefen.tools.fastcharging.processes;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessUtils {
@@ -48,44 +50,24 @@
 
         List<AndroidAppProcess> processes_list = new ArrayList<AndroidAppProcess>();
 
-        //get a list of files in /proc
-        File proc = new File("/proc");
-        File[] files = proc.listFiles();
+        //loop thru the pids in /proc, which is only read below Android N
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            for (int pid : listProcessIds()) {
 
+                //yay! So far so good! Create a process from it
 
-        //loop thru the files
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (File file : files) {
+                try {
+                    // The constructor throws NotAndroidAppProcessException for processes it
+                    // rejects; those are skipped without logging, while read errors go through
+                    // log.
+                    AndroidAppProcess process = new AndroidAppProcess(pid);
+                    processes_list.add(process);
 
-                //is this a directory?
-                if (file.isDirectory()) {
-
-                    //is this a number?
-                    int pid;
-
-                    try {
-                        // Only numeric names are process ids. A name like "1234" gives pid 1234,
-                        // while "self" or "net" throws and is skipped.
-                        pid = Integer.parseInt(file.getName());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-
-                    //yay! So far so good! Create a process from it
-
-                    try {
-                        // The constructor throws NotAndroidAppProcessException for processes it
-                        // rejects; those are skipped without logging, while read errors go through
-                        // log.
-                        AndroidAppProcess process = new AndroidAppProcess(pid);
-                        processes_list.add(process);
-
-                    } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                        continue;
-                    } catch (IOException e) {
-                        log(e, "Error reading from /proc/%d.", pid);
-                        continue;
-                    }
+                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
+                    continue;
+                } catch (IOException e) {
+                    log(e, "Error reading from /proc/%d.", pid);
+                    continue;
                 }
             }
         } else {
@@ -98,4 +80,42 @@
         return processes_list;
     }
 
+    /**
+     * Lists the pids of the numeric directories in /proc in ascending order. Only numeric names
+     * are process ids: a name like "1234" gives pid 1234, while "self" or "net" is skipped. When
+     * /proc cannot be listed the result is empty instead of failing.
+     */
+    private static int[] listProcessIds() {
+        //get a list of files in /proc
+        File proc = new File("/proc");
+        File[] files = proc.listFiles();
+        if (files == null) {
+            log("Could not list /proc.");
+            return new int[0];
+        }
+
+        int[] pids = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+
+            //is this a directory?
+            if (!file.isDirectory()) {
+                continue;
+            }
+
+            //is this a number?
+            try {
+                pids[count] = Integer.parseInt(file.getName());
+                count++;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+
+        // listFiles gives no order, so sort to list processes the same way on every call.
+        int[] result = Arrays.copyOf(pids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
